When a check on the requested orientation or on a media-key seek fails in the lesson controls tests, the failure shows only two bare numbers. It does not name the orientations, the key pressed, where the player stood before the key, or where it ended up in both window and position. Someone reading a build log has to look up constants and rerun the test to learn what happened. Failures of these checks should explain themselves in words, while every value checked today stays checked just as strictly.

The fullscreen test checks the requested orientation three times: after the fullscreen button, after three idle seconds, and after Back. Each check is a plain assertEquals on two ints with no message. The media-key test does much the same for the player: after each of rewind, fast-forward and next, it compares the window index and then the position, again without a message. The checks themselves are sound. What is poor is what they say when they fail.

The orientation case shows it best. The constants are platform ints: sensor is 4, sensor landscape is 6 and sensor portrait is 7. If Back left the request at sensor, the present line would fail with expected:<7> but was:<4>. That is correct and nearly useless without the ActivityInfo documentation at hand. The stack trace gives a line number, but a reader of a log then needs the matching source as well, and still has to translate two numbers.

The media keys lose more, because there the numbers are checked in pairs. The window is compared first, so if it is wrong the position is never compared and never appears. Suppose next is pressed with the player in window 0 at 10000 ms and nothing moves. Today the failure reads expected:<1> but was:<0>. It does not say that the position is still 10000, which is the very fact that separates an ignored key from a seek that went to the wrong place.

The place a key is pressed from matters just as much. These checks run in a chain: fast-forward is expected to reach 25000 ms, having started from the 10000 ms where rewind should leave the player, and next starts from wherever the drag to 10000 puts it. A wrong landing may therefore come from the key or from the starting place. I want the failure to carry both, so I read the player just before the press and again just after it, and build one sentence from the two.

With that in place, the ignored next key reads: Next from window 0 at 10000 ms should land in window 1 at 0 ms but landed in window 0 at 10000 ms, followed by JUnit's own expected:<1> but was:<0>. A fast-forward that starts at 10000 ms in window 1 and reaches only 20000 gives a message with 10000, 25000 and 20000 in it, where today only the last two appear. The Back example becomes: Back should request sensor portrait but the request is sensor, again with the numbers after it.

I considered adding a literal message to each assertEquals and stopping there. That would name the step, but not the state of the player, and the six media-key assertions would each need the same long expression. Comparing one formatted string that holds both window and position is shorter, yet JUnit abbreviates string differences with brackets, which splits numbers such as 10000 and 70000 in the middle. Keeping two numeric comparisons that share one full message avoids that and leaves the checks in their present form and order. Printing to standard output is the other option, but it makes noise on passing runs and can end up apart from the failure it explains.

The landing window and position should each be read once into a local, with those locals used both for the message and for the comparison. Otherwise the sentence could in principle describe a different moment from the one being judged. The same goes for the requested orientation. The extra read before the press only calls the two getters that the test already uses on the player, so it should not disturb the seek that follows. The press itself still goes through the existing method that sends down and then up.

For orientation names I cover the three values these checks expect, and let anything else appear as the word orientation with its number. A full table of every ActivityInfo constant would be more to maintain for little gain, and an unlisted value is still reported exactly. I pass the key name as text next to the key code instead of asking KeyEvent for a label, because that lookup goes through native code and I would have to check what it returns under Robolectric.

Nothing outside these checks has to change. The expected values stay as they are: sensor landscape, sensor and sensor portrait for the orientation, then window 1 with 10000, 25000 and 0 ms for the keys. The drag to 10000 ms stays between fast-forward and next. The check that Back does not finish the activity stands on its own and is untouched. No import is needed, since ActivityInfo, KeyEvent and ExoPlayer are already used here.

A separate test for the wording would be more than this deserves, since the messages matter only to a person reading a failure. What is worth confirming by hand is that a deliberately wrong expected value, say 24000 for fast-forward, produces a sentence with the starting place, the wanted place and the actual one, and that a wrong orientation is named in words. Each comparison must still fail on any mismatch in window, position or orientation, just as the present ones do.

@@ -72,7 +72,7 @@
         Tap.view(player.playbackControls.binding.fullscreenButton);
         // Fullscreen requests sensor landscape rather than fixed landscape, so either landscape
         // side is accepted.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertOrientation("The fullscreen button", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity);
         // The requested orientation is only recorded here, so the test switches the qualifiers
         // itself and passes the change to the activity through the controller that opened it.
         RuntimeEnvironment.setQualifiers("+land");
@@ -86,12 +86,12 @@
         // After 3 s of main-looper time the request relaxes to plain sensor, so the user can
         // rotate again while staying fullscreen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertOrientation("Fullscreen after 3 s", ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity);
 
         // Back in fullscreen is expected to ask for portrait instead of closing the screen, which
         // the isFinishing check confirms.
         activity.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertOrientation("Back", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity);
         assertFalse(activity.isFinishing());
         RuntimeEnvironment.setQualifiers("+port");
         LessonScreen.controller.configurationChange();
@@ -127,16 +127,10 @@
         // Reveals the controls, so the key events reach a view that handles them.
         Tap.view(player);
 
-        press(activity, KeyEvent.KEYCODE_MEDIA_REWIND);
-        assertEquals(1, exo.getCurrentWindowIndex());
-        assertEquals(10000, exo.getCurrentPosition());
-        press(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        assertEquals(1, exo.getCurrentWindowIndex());
-        assertEquals(25000, exo.getCurrentPosition());
+        pressAndExpect(activity, exo, "Rewind", KeyEvent.KEYCODE_MEDIA_REWIND, 1, 10000);
+        pressAndExpect(activity, exo, "Fast-forward", KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 1, 25000);
         dragTo(activity, 10000);
-        press(activity, KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals(1, exo.getCurrentWindowIndex());
-        assertEquals(0, exo.getCurrentPosition());
+        pressAndExpect(activity, exo, "Next", KeyEvent.KEYCODE_MEDIA_NEXT, 1, 0);
     }
 
     /**
@@ -146,6 +140,50 @@
     private static void press(LessonViewerActivity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Presses a media key and checks where the player lands. A failure names the key, the place it
+     * was pressed from and the whole landing place, so a wrong seek can be told apart from a wrong
+     * start.
+     */
+    private static void pressAndExpect(LessonViewerActivity activity, ExoPlayer exo, String key, int keyCode,
+            int window, long position) {
+        String from = place(exo.getCurrentWindowIndex(), exo.getCurrentPosition());
+        press(activity, keyCode);
+        int landedWindow = exo.getCurrentWindowIndex();
+        long landedPosition = exo.getCurrentPosition();
+        String message = key + " from " + from + " should land in " + place(window, position)
+                + " but landed in " + place(landedWindow, landedPosition);
+        assertEquals(message, window, landedWindow);
+        assertEquals(message, position, landedPosition);
+    }
+
+    private static String place(int window, long position) {
+        return "window " + window + " at " + position + " ms";
+    }
+
+    /**
+     * Checks the orientation the activity last requested. A failure names the step and both
+     * orientations in words, since the constants are bare numbers.
+     */
+    private static void assertOrientation(String step, int expected, LessonViewerActivity activity) {
+        int requested = activity.getRequestedOrientation();
+        assertEquals(step + " should request " + orientationName(expected) + " but the request is "
+                + orientationName(requested), expected, requested);
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "sensor";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "sensor landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "sensor portrait";
+            default:
+                return "orientation " + orientation;
+        }
     }
 
     @Test
